Only location has a quiet way to ask "is this already granted?" Camera, storage, microphone and phone calls can only be checked through methods that pop up an explanation dialog whenever anything is missing. Code that just wants to adapt its UI therefore triggers a dialog as a side effect. Each check also spells out its own grant test, and the location query carries dead flag and rationale calls that make it look as if they affect the answer. Every feature should get a dialog-free grant query. The dialog-driven checks and these queries should agree on what "granted" means. Existing checks must behave exactly as today.

Today each of the five dialog-driven checks (photo, download, dingwei, record_audio, Tel) opens with its own hand-written grant test. photo, record_audio and Tel compare one checkSelfPermission call against PERMISSION_GRANTED. download and dingwei join two such calls with a logical or of "not granted" results. Only when that test fails does a method consult its MMKV flag and shouldShowRequestPermissionRationale, show one of three dialogs, and return false.

The one silent query, Isdingwei, repeats the location grant test in positive form, joining two "== PERMISSION_GRANTED" comparisons with and. After that it does something odd. It reads the "dingwei" flag and may call shouldShowRequestPermissionRationale on one or both location permissions, yet every path returns false. The inline comment already admits the result depends only on the two grant checks. Those extra calls have no effect on the answer. They only suggest to a reader that the flag matters.

The gap is that no silent query exists for camera, storage, microphone or phone. A caller that only wants to know the current state has to call photo() or one of the others, and that shows a dialog whenever the permission is missing. One caller uses "!photo()" as a condition, and whether it wants a dialog there is probably a matter of intent. Either way, the class offers no alternative. The cleanest fix is to give every feature the same kind of quiet query that location already has.

I want the quiet queries and the dialog-driven checks to share one definition of "granted". Otherwise they can drift apart, for example if a check later gains a third permission and the matching query is not updated. So I am introducing a small private helper, isGranted, that takes the permissions as varargs. It returns true only when checkSelfPermission reports PERMISSION_GRANTED for every one of them, and stops at the first that is not. Each of the five checks then opens with "if (!isGranted(...))" over exactly the permissions it already tests. The new queries and Isdingwei simply return isGranted over the same sets.

There is a tempting larger alternative: fold the whole three-dialog flow into one parameterised routine, since the five methods are near copies. That would touch every dialog, every listener and every flag write. It would also invite subtle changes to when the MMKV and SharedPreferencesTool flags are written relative to the request. None of that is needed to close this gap, so I am leaving the dialog logic exactly as it is and sharing only the grant test. Another alternative is to give each query a different shape, such as returning which permission is missing. I am not doing that. Isdingwei already returns a plain boolean and callers already use it that way, so the new queries follow that shape.

Naming follows the existing Isdingwei: Isphoto, Isdownload, Isrecord_audio and IsTel. Each name mirrors its dialog-driven counterpart with the same "Is" prefix. The style is unusual, but a reader who knows Isdingwei will find the others where they expect them. Isdingwei keeps its name and signature, since a fragment calls it right after dingwei().

Negating isGranted is equivalent to each current condition. For a single permission, "not all of {CAMERA} granted" is exactly "CAMERA != PERMISSION_GRANTED". For two permissions, "not (A granted and B granted)" equals "A not granted or B not granted", which is what download and dingwei test now. Isdingwei's positive test with and is isGranted over coarse and fine directly. Short-circuiting differs slightly: isGranted stops at the first denied permission, much as the "||" chains skip the second call once the first is not granted. checkSelfPermission has no side effects either way, so the order and number of calls cannot change any result.

Removing the flag read and rationale calls from Isdingwei is safe for the same reason. Reading a boolean from MMKV changes nothing. shouldShowRequestPermissionRationale only answers a question and does not prompt. Isdingwei's result stays "true exactly when both location permissions are granted". Its javadoc already describes it that way, so the javadoc stays accurate.

One comment becomes false once Isdingwei stops reading the flag. The comment above dingwei's grant test says the "dingwei" flag is read by this method and Isdingwei. I am rewording it to say that the flag belongs to dingwei and that Isdingwei answers the same grant question without it. The storage comment above download's test still holds: either permission missing counts as not granted, and both are requested together. I leave it as is.

Take an example with CAMERA denied and the "photo" flag unset. Today photo() fails its grant test, shows the first explanation dialog with R.string.photo1 and returns false. With the shared helper, isGranted(CAMERA) is false, the negation is true, and the same dialog appears with the same false result. The new Isphoto() returns false with no dialog and no MMKV access. Once CAMERA is granted, photo() returns true as before and Isphoto() returns true as well.

A second example: coarse location granted, fine location denied, "dingwei" flag set. Today Isdingwei fails its positive test, reads the flag, finds it true, and calls the rationale check on coarse. Because the user granted coarse, that returns false, so it also calls the rationale check on fine. Then it returns false. Under the new code Isdingwei returns isGranted(coarse, fine). That is false after checking coarse and then fine, with no rationale calls. The answer is the same, false. dingwei() in this state still fails its grant test, reaches the flagged branch and chooses between the retry and settings dialogs exactly as before.

The other edge case is the helper with no arguments, which would return true. No caller does that, and every use passes the fixed permission list of its feature, so it is not a concern. Storage is the other two-permission case. Isdownload requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, matching download(). If only one is granted, Isdownload returns false, just as download() would take its dialog path.

Every existing caller of photo, download, dingwei, record_audio, Tel and Isdingwei compiles and gets the same results, the same dialogs and the same requests. The request code stays 0, so any onRequestPermissionsResult handling in the activities is unaffected. No stored keys change: "photo", "cunchu", "dingwei", "record_audio" and "Tel" are written on the same clicks as today. The only difference callers can notice is the four new public queries.

A test should cover each query against its counterpart. For every combination of granted and denied on each check's permissions, Isphoto, Isdownload, Isdingwei, Isrecord_audio and IsTel should return true exactly when the matching check returns true without showing a dialog. Tests should also confirm that none of the queries shows a dialog, calls requestPermissions or writes to MMKV or SharedPreferencesTool, including when the flag is set and rationale would be true. Finally, the one-granted, one-denied cases for storage and location should give false from both the query and the check.

@@ -47,7 +47,7 @@
     public boolean photo() {
         // When the permission is missing, false is returned after whichever dialog is shown, so
         // the caller must check again once the permission result arrives.
-        if (ActivityCompat.checkSelfPermission(myactivity, Manifest.permission.CAMERA) != PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.CAMERA)) {
             // The flag stays false until the user accepts the first explanation dialog. Declining
             // it leaves the flag unset, so the same first dialog appears on every later call.
             if (!MMKV.defaultMMKV().getBoolean("photo", false)) {
@@ -125,9 +125,7 @@
     public boolean download() {
         // If either storage permission is missing, the check counts as not granted, and both
         // permissions are always requested together under the "cunchu" flag.
-        if (ActivityCompat.checkSelfPermission(myactivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(myactivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED
-        ) {
+        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (!MMKV.defaultMMKV().getBoolean("cunchu", false)) {
                 showNotMissDialogRed(myactivity.getString(R.string.qxsq), myactivity.getString(R.string.cunchu1), myactivity.getString(R.string.qsq), new View.OnClickListener() {
                     @Override
@@ -196,10 +194,8 @@
 
 
         // Same three-way flow as download, applied to coarse and fine location under the "dingwei"
-        // flag, which this method and Isdingwei both read.
-        if (ActivityCompat.checkSelfPermission(myactivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(myactivity, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED
-        ) {
+        // flag. Isdingwei answers the same grant question without reading that flag.
+        if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (!MMKV.defaultMMKV().getBoolean("dingwei", false)) {
 
 
@@ -269,24 +265,7 @@
      * never shows a dialog or sends a request.
      */
     public boolean Isdingwei() {
-
-        if (ActivityCompat.checkSelfPermission(myactivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(myactivity, Manifest.permission.ACCESS_FINE_LOCATION)  == PERMISSION_GRANTED
-        ) {
-            return true;
-        }
-        // Every path past the grant check returns false, whatever the flag and rationale calls
-        // give, so the result depends only on the two grant checks above.
-        if (!MMKV.defaultMMKV().getBoolean("dingwei", false)) {
-            return false;
-        } else {
-            boolean is = myactivity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (!is) {
-                myactivity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            return false;
-        }
-
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -294,7 +273,7 @@
      */
     public boolean record_audio() {
         // Same three-way flow as photo, applied to RECORD_AUDIO under the "record_audio" flag.
-        if (ActivityCompat.checkSelfPermission(myactivity, Manifest.permission.RECORD_AUDIO) != PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.RECORD_AUDIO)) {
             if (!MMKV.defaultMMKV().getBoolean("record_audio", false)) {
 
                 showNotMissDialogRed(myactivity.getString(R.string.qxsq), myactivity.getString(R.string.mai1), myactivity.getString(R.string.qsq), new View.OnClickListener() {
@@ -362,7 +341,7 @@
      */
     public boolean Tel() {
         // Same three-way flow as photo, applied to CALL_PHONE under the "Tel" flag.
-        if (ActivityCompat.checkSelfPermission(myactivity, Manifest.permission.CALL_PHONE) != PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.CALL_PHONE)) {
             if (!MMKV.defaultMMKV().getBoolean("Tel", false)) {
 
                 showNotMissDialogRed(myactivity.getString(R.string.qxsq), myactivity.getString(R.string.tel1), myactivity.getString(R.string.qsq), new View.OnClickListener() {
@@ -421,6 +400,51 @@
                 }
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * A silent version of photo: reports whether the camera permission is granted and never shows
+     * a dialog or sends a request.
+     */
+    public boolean Isphoto() {
+        return isGranted(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * A silent version of download: true only when both storage permissions are granted. Shows no
+     * dialog and sends no request.
+     */
+    public boolean Isdownload() {
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * A silent version of record_audio: reports whether the microphone permission is granted and
+     * never shows a dialog or sends a request.
+     */
+    public boolean Isrecord_audio() {
+        return isGranted(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * A silent version of Tel: reports whether the phone-call permission is granted and never shows
+     * a dialog or sends a request.
+     */
+    public boolean IsTel() {
+        return isGranted(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * True only when every given permission is granted. The dialog-driven checks and the silent
+     * Is* queries share this, so both agree on what counts as granted for each feature.
+     */
+    private boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(myactivity, permission) != PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
